Once a provider name is taken in the data center, it stays taken: a second provider with the same name is only logged and ignored, and its filters never become searchable. A component that deliberately wants to take over a name, for instance from a provider that was loaded earlier, has no way to do so. Please offer replaceKvDataProvider and replaceListDataProvider on DataCenterImp. After a replacement, lookups by name and by filter must reflect only the new provider, and the caller should get the displaced one back. The existing add methods must behave as they do now.

The rule today is that the first provider under a name wins. addKvDataProvider checks mKvMap.containsKey(name), and when the name is present it writes a warning through Logger.w and returns. Only the other branch puts the provider into the map and files its name under each declared filter. addListDataProvider has the same shape with mListMap and mListFilterNameMap.

That rule is sensible as a default, because it protects against accidental clashes, but it leaves a deliberate takeover impossible. The add method returns void, so the caller does not even learn that its provider was dropped. The header comment makes this matter more: providers can also be registered lazily on lookup, so who comes first may depend on which name somebody happened to ask for earlier.

I want a separate, explicit operation and not a change to the rule. Making add overwrite would alter what every present caller gets on a duplicate name, and probably some of them rely on the second registration being harmless. So the add methods keep their check, their warning text and their early return, and two new methods carry the other intent: replaceKvDataProvider and replaceListDataProvider.

I also consider a plain remove method, leaving the caller to remove and then add. I decide against it because it opens a gap between the two calls. The header says a lookup may build a declared provider class by reflection, so a lookup in that gap could well register the declared provider again, and the following add would then be ignored. A single put into the map keeps the name occupied throughout.

The part that needs care is the filter index. Overwriting the entry in mKvMap alone would be wrong, since the index stores names and not providers. A name filed under a filter that only the old provider declared would then resolve to the new provider, which never claimed that filter. A filter that only the new provider declares would not be filed at all. Replacement therefore has to clear the old names and then file the new ones.

For the clearing I could ask the displaced provider for getProviderFilter() again and undo those entries. I prefer to walk the index itself. Nothing guarantees that the provider returns the same list it returned when it was registered, and any difference would leave a stale name behind. Walking all the lists costs a little more, but replacement should be a rare operation and the result does not depend on the old object's good behaviour.

Two details follow from that walk. The present loop appends the name once per element of the filter list without checking for a repeat, so a provider that declares the same filter twice is filed twice under it. Removing one occurrence would not be enough, and I take out all of them with removeAll. The second detail is the list that becomes empty. queryKvProviderByFilter is documented to return null, not an empty list, when no registered provider declares the filter, so an emptied list has to leave the index as well.

Take a concrete case. Provider A is named "a.x" and declares "f.g" and "f.h"; another provider named "a.y" declares "f.g". Both are registered in that order, so the index holds "f.g" with a.x then a.y, and "f.h" with a.x. Now provider B arrives, also named "a.x", declaring only "f.g". With the present lines, adding B logs the warning and returns: the name still gives A, and both filters still lead to A.

With replaceKvDataProvider the same call puts B into mKvMap and gets A back from the put. The name a.x is cleared from both lists, "f.h" disappears because its list is now empty, and a.x is filed again under "f.g". The index ends as "f.g" with a.y then a.x. The name gives B, a query for "f.g" gives the a.y provider and then B, and "f.h" has no list left in the index. The caller receives A.

That example shows the one ordering choice. I could keep the old position for filters both providers share, but treating a replacement as a fresh registration is simpler and matches the documented registration order. I spell it out in the comment on the query, because somebody who reads the first element of the result would notice it.

Validation stays in front of every change. The replace methods reject a null argument with the same IllegalStateException and run DataProviderUtils.checkParamValid before touching a map, so a replacement with a bad name or filter leaves the existing provider in place. If the name is not registered yet, the put returns null, there is nothing to clear, and the call amounts to a normal registration. Passing the instance that is already registered simply files its current filters again and returns that same instance, which the method comment has to mention since a caller might otherwise destroy the provider still in use.

I return the displaced provider because the registry does not own its life cycle. The registry never ran a provider's shutdown on replacement, as there was no replacement, and doing so silently could break somebody who still holds the reference. Handing it back lets the caller decide. Code that fetched the old provider earlier keeps using it until it looks the name up again, which no registry can change.

Filing names under filters is now needed in four places, so the loop that stands in both add methods moves into one private helper that takes the index as a parameter, with a matching helper for clearing. The behaviour of the add methods is the same: a null filter list files nothing and empty entries are skipped. The comment that speaks of the empty check in the loop below has to point at the helper, and the comment on mkvFilterNameMap, which says a name is appended only when its provider is first accepted, needs to cover replacement. The index maps are plain HashMaps without locking, and I leave that as it is; replacing while another thread queries is no safer than adding is today.

Tests should pin down the example above for both kinds of provider: the returned object, the name lookup, the order under "f.g" and the null for "f.h". Beyond that I want a replacement under an unused name returning null, a rejected replacement leaving the old provider and its filters intact, a provider with a repeated filter leaving no trace after it is displaced, and a plain add on a taken name still being ignored. The replace methods belong to DataCenterImp itself, so code that only holds an IDataCenter does not get them; widening that interface would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of key-value and list data providers, each filed under its name and also
  * indexed by the filter strings it declares. Providers are registered explicitly through the add
- * methods, or lazily on lookup: getKvProvider, getListProvider and the filter queries first try to
+ * methods, where the first one under a name wins, or the replace methods, where the latest one
+ * does, or lazily on lookup: getKvProvider, getListProvider and the filter queries first try to
  * build a declared provider class by reflection from the AppFactory provider data. If no class is
  * declared, they initialize the component that owns the provider, or open DynamicModuleActivity to
  * download it. Every lazy path ends by registering through addKvDataProvider or
@@ -27,7 +28,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +48,8 @@
     /**
      * Maps each non-empty filter string to the names of the key-value providers that declared it,
      * in registration order, so a filter query can resolve names back through mKvMap; a name is
-     * appended only when its provider is first accepted, so no name is listed twice for one
-     * filter.
+     * appended only when its provider is accepted, and a replacement first drops the entries of
+     * the provider it displaces, so no entry outlives the provider that declared the filter.
      */
     private volatile HashMap<String, List<String>> mkvFilterNameMap = new HashMap<String, List<String>>();
     // 第一组：key值 - provider ，第二组：key filter列表 - key值 列表
@@ -74,35 +77,45 @@
         String name = kvDataProvider.getProviderName();
         List<String> filterList = kvDataProvider.getProviderFilter();
         // Throws when the name is null, blank or has no dot, or when a non-null filter has no dot;
-        // an empty filter "" therefore throws here, so the empty check in the loop below in
+        // an empty filter "" therefore throws here, so the empty check in addNameToFilterIndex in
         // practice skips only null entries.
         DataProviderUtils.checkParamValid(name, filterList);
         // 防止重复的值出现
         boolean haveContain = mKvMap.containsKey(name);
         // The first provider registered under a name wins; a later one with the same name is
-        // logged and ignored, and its filters are not indexed.
+        // logged and ignored, and its filters are not indexed. Taking over a name on purpose is
+        // what replaceKvDataProvider is for.
         if (haveContain) {
             Logger.w(TAG, "getProviderName 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
             return;
         } else {
             mKvMap.put(name, kvDataProvider);
-            // 添加 filter 处理
-            if (filterList != null) {
-                for (String filter : filterList) {
-                    // 空字符舍弃
-                    if (TextUtils.isEmpty(filter)) {
-                        continue;
-                    }
-
-                    List<String> nameList = mkvFilterNameMap.get(filter);
-                    if (nameList == null) {
-                        nameList = new ArrayList<String>();
-                        mkvFilterNameMap.put(filter, nameList);
-                    }
-                    nameList.add(name);
-                }
-            }
-        }
+            addNameToFilterIndex(mkvFilterNameMap, name, filterList);
+        }
+    }
+
+    /**
+     * Registers a key-value provider under its name even if that name is already taken. Filter
+     * queries then follow the filters of the new provider only, which counts as the latest
+     * registration. An invalid provider is rejected as in addKvDataProvider, before anything is
+     * changed.
+     *
+     * @return the provider registered under the name until now, or null if there was none. It is
+     * not destroyed here, and it is the argument itself if that was already registered.
+     */
+    public KvDataProviderBase replaceKvDataProvider(KvDataProviderBase kvDataProvider) {
+        if (kvDataProvider == null) {
+            throw new IllegalStateException("传入的参数是null");
+        }
+        String name = kvDataProvider.getProviderName();
+        List<String> filterList = kvDataProvider.getProviderFilter();
+        DataProviderUtils.checkParamValid(name, filterList);
+        KvDataProviderBase previous = mKvMap.put(name, kvDataProvider);
+        if (previous != null) {
+            removeNameFromFilterIndex(mkvFilterNameMap, name);
+        }
+        addNameToFilterIndex(mkvFilterNameMap, name, filterList);
+        return previous;
     }
 
     /**
@@ -123,23 +136,29 @@
             return;
         } else {
             mListMap.put(name, listDataProvider);
-            // 添加 filter 处理
-            if (filterList != null) {
-                for (String filter : filterList) {
-                    // 空字符舍弃
-                    if (TextUtils.isEmpty(filter)) {
-                        continue;
-                    }
-
-                    List<String> nameList = mListFilterNameMap.get(filter);
-                    if (nameList == null) {
-                        nameList = new ArrayList<String>();
-                        mListFilterNameMap.put(filter, nameList);
-                    }
-                    nameList.add(name);
-                }
-            }
-        }
+            addNameToFilterIndex(mListFilterNameMap, name, filterList);
+        }
+    }
+
+    /**
+     * Same as replaceKvDataProvider, but for list providers.
+     *
+     * @return the provider registered under the name until now, or null if there was none. It is
+     * not destroyed here, and it is the argument itself if that was already registered.
+     */
+    public ListDataProviderBase replaceListDataProvider(ListDataProviderBase listDataProvider) {
+        if (listDataProvider == null) {
+            throw new IllegalStateException("传入的参数是null");
+        }
+        String name = listDataProvider.getProviderName();
+        List<String> filterList = listDataProvider.getProviderFilter();
+        DataProviderUtils.checkParamValid(name, filterList);
+        ListDataProviderBase previous = mListMap.put(name, listDataProvider);
+        if (previous != null) {
+            removeNameFromFilterIndex(mListFilterNameMap, name);
+        }
+        addNameToFilterIndex(mListFilterNameMap, name, filterList);
+        return previous;
     }
 
     @Override
@@ -216,7 +235,8 @@
             List<String> nameList = mkvFilterNameMap.get(filterString);
             // Returns null, not an empty list, when no registered provider declares the filter;
             // with providers "a.x" and "a.y" both declaring "f.g", the result holds those two in
-            // registration order.
+            // registration order. Replacing "a.x" later counts as a new registration and moves it
+            // behind "a.y".
             if (nameList != null) {
                 dataList = new ArrayList<IKvDataProvider>();
                 for (String name : nameList) {
@@ -265,6 +285,47 @@
         mkvFilterNameMap.clear();
         mListMap.clear();
         mListFilterNameMap.clear();
+    }
+
+    /**
+     * Appends name to the list of every non-empty filter in filterList; filterNameMap is one of
+     * the two filter indexes.
+     */
+    private void addNameToFilterIndex(Map<String, List<String>> filterNameMap, String name,
+                                      List<String> filterList) {
+        // 添加 filter 处理
+        if (filterList != null) {
+            for (String filter : filterList) {
+                // 空字符舍弃
+                if (TextUtils.isEmpty(filter)) {
+                    continue;
+                }
+
+                List<String> nameList = filterNameMap.get(filter);
+                if (nameList == null) {
+                    nameList = new ArrayList<String>();
+                    filterNameMap.put(filter, nameList);
+                }
+                nameList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes name from every filter of the given index. The index is searched instead of asking
+     * the displaced provider for its filters, which may have changed since it was registered.
+     */
+    private void removeNameFromFilterIndex(Map<String, List<String>> filterNameMap, String name) {
+        Iterator<List<String>> iterator = filterNameMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<String> nameList = iterator.next();
+            // A provider that declares one filter twice is listed twice, so drop every occurrence.
+            nameList.removeAll(Collections.singleton(name));
+            // A filter without providers must be absent, so that queries return null for it.
+            if (nameList.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
